Registering the caretaker hooks more than once is not safe today. Waygetter's start path and the SRE install path can both call the hook registration. Each call adds a fresh set of listeners, so the caretaker tick would run twice per server tick and item use would be reported twice. A repeated install would also register the role a second time. The public registration call also skips the Waygetter check that the class promises for every entry point. Repeated or early calls should leave exactly one set of hooks and one role, and without Waygetter they should do nothing.

The wiring class has two ways to reach the caretaker listeners. `install` goes through `installWithWaygetter`, which registers the role, sets its maximum and then calls `registerEvents`. `registerEvents` is also public, and its own comment says the wathe start with Waygetter registers the events too. In the main mod class that call is guarded by `isModLoaded("waygetter")` and made directly. Nothing in `registerEvents` remembers that it has already run. Each call hands three new lambdas to `ServerTickEvents.END_SERVER_TICK`, `UseItemCallback.EVENT` and `UseBlockCallback.EVENT`.

Fabric events keep every listener they are given. If both start paths run in one game, the server tick listener list ends up holding two copies of the `tickServer` lambda. `TattletailCaretakerService.tickServer(server)` then runs twice on every tick, so any per-tick counters in the service probably advance at double speed. The item listener is subtler. When the feed result is not `class_1269.field_5811`, the first copy returns it and Fabric stops there. When the feed result passes, the first copy calls `onCaretakerItemUse(world)` and returns the pass result. The second copy then repeats the role check and calls `onCaretakerItemUse(world)` again. The block listener delegates wholesale to the service, so a passing result there would probably be handled twice as well.

Take one concrete case: Waygetter is loaded and both the install path and the wathe start run. With the present lines the tick listener list holds two caretaker entries. One right-click by a caretaker holding a non-feed item reaches `onCaretakerItemUse` twice. With the new lines the first caller sets `eventsRegistered` and registers the three listeners. The second caller finds the flag set and returns, so there is one tick entry and one `onCaretakerItemUse` per use.

The second gap is the check itself. The comment on `waygetterPresent` says each public entry point checks it before touching caretaker code, but `registerEvents` does not. Today the only caller outside this class checks `isModLoaded` on its own, so nothing breaks. Still, any other caller that forgets that check would wire listeners that reach `TattletailCaretakerService` without Waygetter, and the class promises the opposite. I put the check at the top of `registerEvents`, next to the once-only flag. Without Waygetter the call then returns before registering anything, and the comment becomes true as written.

`installWithWaygetter` needs the same care for the role. A second `install` would call `sre.registerRole(AnsharRoleSpecs.TATTLETAIL_CARETAKER)` again and reset the maximum. Depending on the bridge, that either fails or leaves a duplicate role. A `roleInstalled` flag makes a repeated install return before touching the bridge. I set the flag only after `registerRole` and `setRoleMaximum` have returned. If the first attempt throws, a later install can still try again rather than being locked out by a flag set too early.

I considered moving the responsibility to the callers and letting only one path register the events. But the wathe start lives in a different module that has no way to know whether the SRE install ran. The wiring class is the one place both paths meet, so it is the natural owner of the "only once" rule. I also considered letting a repeated install skip the role work but still call `registerEvents`. Since `registerEvents` is now idempotent, that call would do nothing, so the repeated install simply returns.

Both start paths may run during mod initialisation, and nothing in these lines says they run on the same thread. So the flags are read and written under the class lock: `installWithWaygetter` and `registerEvents` are both `static synchronized`. `installWithWaygetter` calls `registerEvents` while holding that lock. Java monitors are reentrant, so this does not deadlock, and the second method simply takes the lock it already holds. The flags are plain `static boolean` fields. Every read and write happens inside the synchronized methods, so `volatile` is not needed.

`eventsRegistered` is set to true before the three `register` calls rather than after. If one of them throws partway, a retry would otherwise add the listeners that already succeeded a second time. That is exactly the duplication this change exists to prevent. Leaving hooks half-wired after a failure is the lesser problem, because that failure would already be visible on its own.

Callers keep the same signatures. `SreCaretakerWiring.install(bridge)` and `SreCaretakerWiring.registerEvents()` compile and behave exactly as before on their first call with Waygetter loaded. The role hooks and `appendCaretakerWinnerIfEligible` do not change. The one difference a caller can notice is that later calls, and calls without Waygetter, now do nothing. The comment above `registerEvents` gains a sentence saying so, and the `waygetterPresent` comment names `registerEvents` explicitly.

A test should call `registerEvents` twice with Waygetter reported as loaded and check that the tick, item and block events each gained exactly one listener. It should check that calling it with Waygetter absent adds none. It should also call `install` twice against a recording bridge and check that `registerRole` and `setRoleMaximum` were each invoked once. Checking that a throwing `registerRole` does not set `roleInstalled` would pin down the retry behaviour.

@@ -32,8 +32,20 @@
 	}
 
 	/**
-	 * Each public entry point checks this before touching caretaker code, so the service is
-	 * reached only when waygetter is present.
+	 * Set once the caretaker role is registered and capped, so a repeated install leaves the role
+	 * and its maximum as they are.
+	 */
+	private static boolean roleInstalled;
+
+	/**
+	 * Set once the tick, feed-item and block-use handlers are registered. Fabric events keep every
+	 * listener they are given, so a second registration would run each handler twice.
+	 */
+	private static boolean eventsRegistered;
+
+	/**
+	 * Each public entry point, registerEvents included, checks this before touching caretaker
+	 * code, so the service is reached only when waygetter is present.
 	 */
 	private static boolean waygetterPresent() {
 		return FabricLoader.getInstance().isModLoaded("waygetter");
@@ -45,18 +57,33 @@
 		}
 	}
 
-	private static void installWithWaygetter(SREBridge sre) {
+	private static synchronized void installWithWaygetter(SREBridge sre) {
+		if (roleInstalled) {
+			// A repeated install must not register the role or reset its maximum a second time;
+			// the events are already wired by the first install.
+			return;
+		}
 		BridgeRole caretaker = sre.registerRole(AnsharRoleSpecs.TATTLETAIL_CARETAKER);
 		// With an effective weight of 3 the maximum is set to 1; with a weight of 0 or less it is
 		// set to 0.
 		sre.setRoleMaximum(caretaker, TattletailCaretakerService.getEffectiveWeight() > 0 ? 1 : 0);
+		// Marked only after the bridge accepted the role, so a failed install can be retried.
+		roleInstalled = true;
 		registerEvents();
 	}
 
 	/**
 	 * The tick, feed-item and block use; the wathe start (with Waygetter) registers them too.
+	 * Only the first call registers anything and nothing is registered without Waygetter, so
+	 * both start paths may call this safely.
 	 */
-	public static void registerEvents() {
+	public static synchronized void registerEvents() {
+		if (!waygetterPresent() || eventsRegistered) {
+			return;
+		}
+		// Marked before registering, so a failure part way through never leads to a second copy
+		// of the listeners that did register.
+		eventsRegistered = true;
 		ServerTickEvents.END_SERVER_TICK.register(server -> TattletailCaretakerService.tickServer(server));
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// Feed handling runs only when the role is available and the player holds the
